When the system recreates the screen while the birthday picker is open, for example on rotation, the picker comes back empty: the starting birthday, solar flag, change flag and solar date are gone, and closing it tells nobody. The picker should come back with the values it held and still be able to deliver its result. A listener set by the caller keeps priority. Without one, the hosting parent fragment or activity should receive the result if it implements the existing dismissal interface, but not while it is itself being torn down for a configuration change.

The picker keeps everything it knows in plain instance fields: birthday, isChangeBirthday, isSolarDate, solarDate and the listener. They are filled from outside, through setBirthday and setDelegate, before the dialog appears. That works for the instance the caller builds. It does not work for an instance the fragment manager builds, because after a rotation or a process restart the framework uses the no-argument constructor and nobody calls those two setters again.

The class declares those fields and saves none of them, so a recreated picker starts with the Java defaults: null for both strings and false for both flags. According to the header comment, onViewCreated then pushes these values into the view model, so the view model is started from a null birthday. Whether it shows something blank or fails on that depends on its own code, which I still have to check. Neither outcome is useful to someone who was choosing a date.

The second half of the problem is the result. onDismiss only reports when iDismissChooseBirthdayDialog is non-null, and in a recreated picker it is always null unless someone finds the fragment and sets it again. Restoring the values alone would therefore give a picker that looks right and silently drops the choice. Both halves need solving together for the feature to mean anything.

For the values, the natural place is the fragment's saved state. I considered fragment arguments, which also survive recreation, but the fields are not fixed inputs: ChooseBirthdayViewModel calls setBirthday on the dialog with the change flag set to true, so the values move during the picker's life. Arguments would have to be rewritten on each such call, and setArguments is restricted once the fragment manager has saved its state. Writing the four fields in onSaveInstanceState takes whatever they hold at that moment and leaves setBirthday alone.

Restoring belongs in onCreate, because it runs before onCreateView and onViewCreated. By the time the existing hand-over to the view model happens, the fields are already back, so that step needs no special case. When savedInstanceState is null, which is the ordinary first showing, onCreate touches nothing and the values given through setBirthday stand. A null birthday or solarDate goes through putString and getString as null, so a caller that passes null sees no difference from the round trip.

The listener cannot go into a Bundle. AnSaoTuViViewModel implements the interface and passes itself to setDelegate; it is a live object tied to the old screen, and retaining the fragment instance to keep that reference would hold on to the old screen as well. What does exist after recreation is the new host. So onDismiss asks a small lookup for the recipient: first the delegate, then the parent fragment if it implements IDismissChooseBirthdayDialog, then the activity if it does. Reusing the existing interface means a host has no second contract to learn.

Priority matters for compatibility. If a delegate is set, the lookup returns it at once, without looking at the activity or the parent, so existing callers get the same call with the same arguments in the same order. Only a picker without a delegate behaves differently, and only when its host implements the interface. A host that has deliberately left the delegate unset while implementing the interface would now be called; that is the intended new behaviour, and I state it in the comments on the interface and on setDelegate.

There is one trap in the fallback. DialogFragment dismisses its dialog while its view is destroyed, and as far as I know that can also run onDismiss during a rotation. The old host would then hear a result for a picker that is about to return, and the new host would hear another one later. So the lookup gives no host when the activity is missing or reports isChangingConfigurations. I limit that rule to the fallback on purpose: a delegate that is called during teardown today is still called, since changing that would alter what current callers receive.

Take a caller that uses setBirthday("12/05/1990", true, false, "12/05/1990"), followed by a rotation. Under the present code the new instance holds null, false, false and null, and closing it calls nobody. With the change, onCreate puts back "12/05/1990", isSolarDate true, isChangeBirthday false and "12/05/1990", and closing the picker calls the host with ("12/05/1990", false, true, "12/05/1990"), in the interface's order, where the change flag precedes the solar flag.

Now take the same values with a delegate set and no recreation. Today the dismissal calls that delegate with ("12/05/1990", false, true, "12/05/1990"). Afterwards the lookup returns the same delegate and the call is identical, even if the activity happens to implement the interface too. The host is not called in addition, so nobody handles one choice twice.

Two limits are worth being clear about. What is saved is what the dialog's fields hold; a date the user has scrolled to but that has not yet reached setBirthday probably lives only in the view model or its widgets, and it is not covered here. Also, AnSaoTuViViewModel does not become a recipient by itself after a recreation. Its screen has to implement the interface or call setDelegate on the restored picker, and either route now yields a usable result.

Tests should recreate the host with the picker open and check all four values, with the two flags set to different values so that a swapped key shows up. They should also pin the order of recipients: the delegate alone when it is set, the parent fragment ahead of the activity, and nobody when neither host implements the interface. A last case should rotate with an implementing activity and no delegate, and expect exactly one report, after the user closes the restored picker.

@@ -4,8 +4,10 @@
  * birthday, the solar flag, the change flag and the solar date through setBirthday, and a listener
  * through setDelegate, before the dialog appears. onViewCreated then pushes those values into the
  * view model. On dismissal the dialog reports the same four fields back to the listener, so the
- * result is whatever they hold at that moment. The view model receives this fragment and is
- * destroyed along with it.
+ * result is whatever they hold at that moment. The four fields are also kept in the saved state, so
+ * a picker that the system recreates starts from them again. The listener cannot be saved; without
+ * one, the result goes to the hosting parent fragment or activity if it implements the listener
+ * interface. The view model receives this fragment and is destroyed along with it.
  */
 package com.norrolin.lichviet.tuvi.view.dialog;
 
@@ -17,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norrolin.lichviet.tuvi.viewmodel.ChooseBirthdayViewModel;
 import com.minotro.lichvietnam.R;
@@ -25,6 +29,11 @@
 import javax.annotation.Nullable;
 
 public class ChooseBirthdayDialog extends DialogFragment {
+
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_IS_CHANGE_BIRTHDAY = "isChangeBirthday";
+    private static final String STATE_IS_SOLAR_DATE = "isSolarDate";
+    private static final String STATE_SOLAR_DATE = "solarDate";
 
     private ChooseBirthdayDialogBinding chooseBirthdayDialogBinding;
     private ChooseBirthdayViewModel chooseBirthdayViewModel;
@@ -36,13 +45,27 @@
 
     /**
      * Called from onDismiss. The argument order differs from setBirthday, which takes isSolar
-     * before isChangeBirthday.
+     * before isChangeBirthday. A parent fragment or activity that implements this interface gets the
+     * result when no listener was passed to setDelegate, as in a picker recreated by the system.
      */
     public interface IDismissChooseBirthdayDialog {
         void onDismissChooseBirthdayDialog(String birthday, boolean isChangeBir, boolean isSolar, String solarDate);
     }
 
     private IDismissChooseBirthdayDialog iDismissChooseBirthdayDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated picker has saved state; nobody calls setBirthday on it again. This runs
+        // before onViewCreated, so the view model starts from the restored values.
+        if (savedInstanceState != null){
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            isChangeBirthday = savedInstanceState.getBoolean(STATE_IS_CHANGE_BIRTHDAY);
+            isSolarDate = savedInstanceState.getBoolean(STATE_IS_SOLAR_DATE);
+            solarDate = savedInstanceState.getString(STATE_SOLAR_DATE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,6 +88,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_IS_CHANGE_BIRTHDAY, isChangeBirthday);
+        outState.putBoolean(STATE_IS_SOLAR_DATE, isSolarDate);
+        outState.putString(STATE_SOLAR_DATE, solarDate);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         if (chooseBirthdayViewModel != null){
@@ -75,10 +107,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional; without one, dismissal reports nothing.
+        // Without a listener or a host that implements the interface, dismissal reports nothing.
+        IDismissChooseBirthdayDialog listener = findDismissListener();
+        if (listener != null){
+            listener.onDismissChooseBirthdayDialog(birthday, isChangeBirthday, isSolarDate, solarDate);
+        }
+    }
+
+    /**
+     * The listener from setDelegate comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private IDismissChooseBirthdayDialog findDismissListener() {
         if (iDismissChooseBirthdayDialog != null){
-            iDismissChooseBirthdayDialog.onDismissChooseBirthdayDialog(birthday, isChangeBirthday, isSolarDate, solarDate);
+            return iDismissChooseBirthdayDialog;
         }
+        FragmentActivity activity = getActivity();
+        // During a configuration change the picker is about to come back, so the old host is not
+        // told; the new host hears from the recreated picker.
+        if (activity == null || activity.isChangingConfigurations()){
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDismissChooseBirthdayDialog){
+            return (IDismissChooseBirthdayDialog) parent;
+        }
+        if (activity instanceof IDismissChooseBirthdayDialog){
+            return (IDismissChooseBirthdayDialog) activity;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +156,10 @@
         this.solarDate = solar;
     }
 
+    /**
+     * The listener takes priority over a host that implements the interface. It does not survive
+     * recreation by the system, so a recreated picker reports to its host unless this is called again.
+     */
     public void setDelegate(IDismissChooseBirthdayDialog iDismissChooseBirthdayDialog) {
         this.iDismissChooseBirthdayDialog = iDismissChooseBirthdayDialog;
     }
